When a tile's payload is cut short or has a fault anywhere, parsing throws the whole tile away, even the lines and callouts that decoded cleanly before the fault. A single bad last line blanks a whole map area. Some faults are also missed. A delta whose second byte is missing quietly becomes -1. An unknown object type lets decoding run on through bytes it cannot interpret. A point count of zero fails with an index error. Parsing should keep every object decoded in full before the first fault, stop cleanly at that fault with a clear message, and leave count matching what was kept.

Today `parse` wraps the payload in a `DataInputStream`, reads a short `count`, allocates `objects` with that length and decodes one element per slot. Any exception lands in a single catch block. That block replaces `objects` with an empty array, sets `count` to 0 and logs under "hatch". Its own comment says so: objects decoded before the error are dropped. So a tile of forty good lines whose forty-first is truncated draws nothing. The payload is also cleared before decoding, so there is no retry. The tile stays blank until it is fetched again.

The loop already tells me how far it got. Slot `i` is only final once its element has been read in full. So I can count the leading objects that decoded cleanly and, on failure, keep exactly those. Callers of the tile walk `objects` by index up to `count`, both in the vector display and in the 3D vehicle view. The salvage therefore has to leave an array whose length equals `count`, or those loops would run past the kept objects into empty slots. I shrink the array to the kept prefix and set `count` to its length. This also covers the early failures: if `count` itself cannot be read, the kept prefix is zero and the result is the empty array and zero count it is today.

Salvage is only safe if faults are noticed where they happen. Otherwise "decoded in full" means nothing. There are three places where the present lines decode garbage instead of failing.

The first is `readDelta`. In its two-byte form it ORs the shifted first byte with `deltas.read()`. `read()` does not throw at end of stream; it returns -1. So the bytes 0x03 followed by end of payload give (2 << 7) | -1, which is -1, because -1 has every bit set. A truncated line then gets a bogus delta of -1 rather than an error. Switching to `readUnsignedByte()` gives the same value for real data: 0x03 then 0x10 is still 272, so the comment's example holds. A missing second byte then throws `EOFException`. The signed handling of the first byte, which lets single-byte deltas be negative, stays untouched.

The second is unknown object types. The loop currently skips a type it does not know and leaves that slot null. But the stream has no length prefix per element, so the bytes of that element are then read as the next type byte and its fields. Everything after an unknown type is misaligned. It may throw somewhere later, or it may turn into nonsense lines. Under the new rule an unknown type stops decoding with an `IOException` naming the type and index. Since the stream cannot be resynchronised, that is the only honest choice, and the objects before it survive. One consequence is worth stating. An unknown type used to cost only its own slot when it happened to be last. Now it also ends the list there, and the list is one shorter. It is also now logged, where before it passed silently.

The third is the point count. `pointCount` comes from `readDelta` and can be 0 or negative. Zero makes `fdata` an empty array, and the write to `fdata[0]` fails with an index error. A negative count fails with a negative array size. Both ended in the catch-all before. I reject a count below 1 with an explicit `IOException`. I also compare the count with what the payload can still hold, before allocating. The first point takes two shorts, four bytes. Each later point takes at least two single-byte deltas. So a line of n points needs at least 4 + (n - 1) * 2 bytes. `available()` on a `DataInputStream` over a `ByteArrayInputStream` is exact, so the check is reliable here. The largest count `readDelta` can produce stays far below anything that overflows that sum.

I also give a negative object `count` its own message. Before, it surfaced as a `NegativeArraySizeException` from the allocation. The outcome, an empty tile, is the same.

The line-decoding body moves into its own private method that returns the finished `RouteLine`. One reason is readability: the loop then shows only dispatch and the progress counter. The other is that a line is stored in its slot only after its points are read and, for type 1, after `computeOutlines` has run. Before, the slot was filled before `computeOutlines`, so a failure there left a half-made object in the array. The new counter would not keep it anyway, but now the invariant is plain. The comment about origins and deltas, with its 1800000 example, and the note that only type 1 computes outlines move along with the code. Both are still true.

The callout branch stays inline. The codec is still created lazily, only when a callout appears. I could move it into a helper as well. But I would have to declare whatever the codec's read method throws, and I would rather not guess at that signature. Inline, it stays inside the same catch of `Exception` as today.

I considered a simpler alternative: keep the null-slot behaviour and just not wipe the array in the catch block. That leaves `count` larger than the real content, with null or half-built entries at the tail. It also does nothing about the misaligned reads that produce those entries. Truncating to the decoded prefix gives callers a tile that means exactly what it says.

Here is a worked example. A payload declares a count of 3. It holds a complete type-1 line, a complete callout, and then a type-2 line whose point count is 5 but only 6 bytes remain. Today the third element throws somewhere in its deltas, and the tile ends with `objects` of length 0 and `count` 0. After the change, the space check sees 4 + 4 * 2 = 12 needed against 6 left. It throws `EOFException`, and the tile keeps `objects` of length 2, holding the line and the callout, with `count` 2. In a second case, with count 2, the first element has type byte 5. Today slot 0 is left null, and the next byte of that element is taken as the type of element 1. With the new lines it throws at index 0, and the tile is empty with count 0, as it should be.

Around these changes, the class comment at the top gains a sentence about the salvage behaviour. The comment on the callout branch loses its claim that unknown types leave their slot null. The catch block comment is rewritten, because "objects decoded before the error are dropped" becomes false. `release` and the constructor are untouched. A second `parse` after a failure still does nothing, because the payload was cleared first.

A test should pin the cases above. A truncated final line must keep the earlier objects, with `count` equal to the array length. A two-byte delta missing its second byte must raise instead of yielding -1. Point counts of 0 and of more than the payload holds must stop at that line. An unknown type must keep exactly the preceding objects. A payload that cannot even give its count must still produce an empty array and zero.

@@ -3,7 +3,8 @@
  * and parse decodes that payload later into RouteLine and MapCallout objects. Points are stored as
  * fixed-point offsets, scaled by 100000, from the bounds' minimum corner. Because parse clears the
  * payload, it decodes a tile at most once. release drops both payload and objects, so a later
- * parse does nothing.
+ * parse does nothing. A payload that is cut short or holds a fault keeps the objects decoded in
+ * full before the fault, and count then gives how many of them there are.
  */
 package se.pridatra.lp.map;
 
@@ -91,22 +92,79 @@
 		int p = deltas.readByte();
 		if ((p & 0x1) == 0x1) {
 			// Example: byte 0x0A gives 5, while bytes 0x03 then 0x10 give (2 << 7) | 16 = 272.
-			return ((p & ~1) << 7) | deltas.read();
+			// The second byte is read unsigned; a stream ending before it throws EOFException.
+			return ((p & ~1) << 7) | deltas.readUnsignedByte();
 		} else {
 			return (p >> 1);
 		}
+	}
+
+	// Decodes one line of type 1 or 2 and returns it only once it is complete.
+	private RouteLine readLine(DataInputStream in, int sx, int sy, int etype) throws IOException {
+		byte style = in.readByte();
+		// Each line has a style byte and a point count, then a first point as offsets from the
+		// origin and later points as deltas from the previous one. Example: with origin 1800000
+		// and a first offset of 100, px becomes 1800100, which is stored as 18.001.
+		int pointCount = readDelta(in);
+		if (pointCount < 1) {
+			throw new IOException("Invalid point count: " + pointCount);
+		}
+		// The first point takes four bytes and every later point at least two, so a count the
+		// remaining payload cannot hold is rejected before allocation.
+		int needed = 4 + (pointCount - 1) * 2;
+		if (needed > in.available()) {
+			throw new EOFException("Line of " + pointCount + " points needs " + needed
+					+ " bytes, " + in.available() + " left");
+		}
+		float[] fdata = new float[pointCount * 2];
+
+		int px, py;
+		px = sx + in.readShort();
+		py = sy + in.readShort();
+		fdata[0] = ((float) px) / 100000.0f;
+		fdata[1] = ((float) py) / 100000.0f;
+		int ptc = 2;
+
+		for (int k = 1; k < pointCount; k++) {
+			px += readDelta(in);
+			py += readDelta(in);
+			fdata[ptc++] = ((float) px) / 100000.0f;
+			fdata[ptc++] = ((float) py) / 100000.0f;
+		}
+
+		RouteLine line = new RouteLine(fdata, style, etype == 2);
+		// Only type 1 lines compute outlines; type 2 is passed to RouteLine as a flag.
+		if (etype == 1) {
+			line.computeOutlines();
+		}
+		return line;
+	}
+
+	// Keeps the first n objects, all decoded in full, and makes count match them.
+	private void keepDecoded(int n) {
+		Object[] kept = new Object[n];
+		if (objects != null && n > 0) {
+			System.arraycopy(objects, 0, kept, 0, n);
+		}
+		objects = kept;
+		count = (short) n;
 	}
 
 	public void parse() {
 		if (data == null)
 			return;
 		DataInputStream in = null;
+		// Number of leading objects decoded in full; these survive a fault later in the payload.
+		int decoded = 0;
 		try {
 			in = new DataInputStream(new ByteArrayInputStream(data));
 			// The payload is cleared before decoding, so a failed decode is never retried.
 			data = null;
 
 			count = in.readShort();
+			if (count < 0) {
+				throw new IOException("Invalid object count: " + count);
+			}
 			objects = new Object[count];
 			int sx, sy;
 			sx = (int) (bounds.minX * 100000);
@@ -115,37 +173,9 @@
 			for (int i = 0; i < count; i++) {
 				int etype = in.readByte();
 				if (etype == 1 || etype == 2) {
-					byte style = in.readByte();
-					// Each line has a style byte and a point count, then a first point as offsets
-					// from the origin and later points as deltas from the previous one. Example:
-					// with origin 1800000 and a first offset of 100, px becomes 1800100, which is
-					// stored as 18.001.
-					int pointCount = readDelta(in);
-					float[] fdata = new float[pointCount * 2];
-
-					int px, py;
-					px = sx + in.readShort();
-					py = sy + in.readShort();
-					fdata[0] = ((float) px) / 100000.0f;
-					fdata[1] = ((float) py) / 100000.0f;
-					int ptc = 2;
-
-					for (int k = 1; k < pointCount; k++) {
-						px += readDelta(in);
-						py += readDelta(in);
-						fdata[ptc++] = ((float) px) / 100000.0f;
-						fdata[ptc++] = ((float) py) / 100000.0f;
-					}
-
-					objects[i] = new RouteLine(fdata, style,
-							etype == 2);
-					// Only type 1 lines compute outlines; type 2 is passed to RouteLine as a flag.
-					if (etype == 1) {
-						((RouteLine) objects[i]).computeOutlines();
-					}
+					objects[i] = readLine(in, sx, sy, etype);
 				} else if (etype == 3) {
-					// The string codec is created once per parse and only when a callout appears;
-					// objects of unknown type leave their slot null.
+					// The string codec is created once per parse and only when a callout appears.
 					if (codec == null) {
 						codec = new StreamStringCodec(false);
 					}
@@ -154,13 +184,16 @@
 					byte align = in.readByte();
 					String text = codec.readByteString(in);
 					objects[i] = new MapCallout(mx, my, align, text);
+				} else {
+					// An unknown type has no known length, so nothing after it can be read safely.
+					throw new IOException("Unknown object type " + etype + " at index " + i);
 				}
+				decoded = i + 1;
 			}
 		} catch (Exception e) {
-			// On any decoding error the tile becomes empty, and objects decoded before the error
-			// are dropped.
-			objects = new Object[0];
-			count = 0;
+			// On a decoding error the tile keeps the objects decoded in full before the error; the
+			// object being read and everything after it are dropped.
+			keepDecoded(decoded);
 			Lightpilot.logError("hatch", e);
 		} finally {
 			try {
